Two of the share and reward tests each walk through several unrelated screens in a row. If the prize page breaks, the coupon, store and empty-prize-list checks never run, and several failures do not say which text was missing or which dialog appeared. The screenshot upload test also promises more than it checks: only the third upload's file name is looked at, and a repeated submit would go unnoticed. Give each journey its own test with readable failures, and hold the upload to one file per request and a single submit. No existing check may be lost.

The test that begins with the prizes is really four tests in one method. It opens the prize page from the tool list, goes on to the new-user gift, returns for the coupons, builds a second main screen for the store, and finally replaces the prize answer to look at an empty list. JUnit stops a method at its first failed assertion, so everything after a broken step is silent.

The invite test has the same shape. It checks the list of recommendations, then the rules page, then the poster dialog and the sharing toast, then logs the user out and checks that the entry leads to the login screen. These are four separate promises, yet a wording change at the start of the rules page hides the result for the poster, the toast and the login redirect.

A concrete case shows the cost. Suppose the prize page stops printing the serial number, so its texts lack "序列号：SN001". Under the present lines the first assertion fails, and nothing is learned about the coupon tabs, the store's "见面有礼" or the empty list. With separate methods, only the test that follows the prizes to the gift fails, and the coupon, store and empty-list tests still report for themselves.

The failure messages are uneven too. The prize assertion joins three contains calls with && and prints all the texts, leaving the reader to hunt for the missing one. The gift and store assertions pass no message at all, so a failure there is a bare AssertionError. The two dialog checks are instanceof tests without a message, which cannot tell a missing dialog from a wrong one.

I therefore want a small assertion that takes a screen and any number of expected texts, and fails on the first absent one with that text and the full contents. In the serial number case the message names "序列号：SN001" itself. It is no looser than the joined conditions, because every text still has to be contained. The rules page keeps its startsWith check, since that one also pins the position and a contains check would weaken it.

For dialogs I use a similar helper built on Class.isInstance. It returns false for null just as instanceof does, so the outcome is unchanged, but the message prints the latest dialog or null. The poster must still produce an ImageSaveDialog and the store a SaveImageDialog, and the names are close enough that seeing the actual object in the message is worth having.

Splitting means each journey needs its own way in, and copying the navigation into every method would be noisy. Two paths recur: the ll_share entry on tab 4, and a labelled tool in rv_tools_3 on the same tab. Each gets a private helper that does the tap and opens the expected screen through StandIn.openNext, exactly as the tests do inline now. The store keeps its own lines because only one test comes in through iv_in_3.

An alternative is to keep the long methods and collect failures with a JUnit rule such as ErrorCollector. That would report several wrong texts in one run, but the later steps would still depend on the earlier ones, since a screen that fails to open throws and ends the method anyway. Separate methods give real independence, and their names also say what is broken.

The cost is a few more main screens built per run. The present code already builds a second one for the store, so this is nothing new in kind. The wait before the coupons exists only because rv_tools_3 was tapped earlier in the same method. Once the coupons have their own test there is no earlier tap on that list, and the wait goes together with the comment explaining it.

The logout case needs more care. Its point is that the same entry which just opened the invite screen leads to login once the saved user is cleared. If the new test only cleared the user and tapped once, it would lose the first half. So it opens the invites while logged in, then calls saveUserInfo(null), waits out the throttle and taps again. The wait stays there, and its comment that ll_share was just tapped stays true.

The empty prize list currently opens MyPrizeActivity directly, although the class comment says every screen is reached the way a user would. In its own test it can go through the 我的奖品 tool, with the empty answer set before anything is opened. I also want it to state that "序列号：SN001" is absent. Today a page that showed the empty-state text on top of a leftover prize would pass, because only the presence of that text is checked.

The upload test has a gap of another sort. Its comment says there is one upload per image in the order picked, but after counting three requests it only looks at files.get(2). If the recorded uploads carried a.jpg, a.jpg and c.jpg, the present lines would pass: the count is 3 and the third holds c.jpg. Checking each index against a.jpg, b.jpg and c.jpg makes that input fail at index 1, with a message naming b.jpg.

The submit is read with get(0), so two identical submits look the same as one. Requiring the list to hold exactly one entry closes that. I leave the check on the joined addresses alone. Since every upload is answered with the same address, that check cannot show the order inside the submit, and fixing that would need different answers per request, which is a question for the server helper and probably belongs in a separate change.

The risk is in the test code only. The screens, answers and expected strings are the ones already used, so the split tests should pass wherever the long ones do. The new claims are the names of the first two uploads, the single submit and the absent serial number. If one of them fails, it contradicts what the comments already say and deserves a look at the screen, not a softer assertion. The class comment should also say that each test follows one path, so that the next case gets its own method.

@@ -3,12 +3,14 @@
  * main tab or through the router. They cover the invite screen with its rules, poster and share
  * buttons, and the prize, coupon, gift and store pages. They also cover the screenshot upload,
  * which sends every picked image to the file endpoint before one submit, and the list of invited
- * users. Each test checks the screens' texts, the requests recorded by the server built in
- * start(), and the intents or dialogs that taps produce.
+ * users. Each test follows one path with its own server and login, so a broken page fails only
+ * the tests that walk through it. The tests check the screens' texts, the requests recorded by
+ * the server built in start(), and the intents or dialogs that taps produce.
  */
 package com.qd.eic.kaopei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,27 +68,37 @@
     }
 
     @Test
-    public void inviteFriendsShowsMyRecommendationsTheRulesAndThePoster() throws Exception {
-        // Tab 4 is the 我 tab that holds the ll_share entry.
-        MainActivity main = StandIn.tab(server, 4);
-        main.findViewById(R.id.ll_share).performClick();
-        Activity share = StandIn.openNext(server, main, ShareActivity.class);
-        String shown = StandIn.texts(share);
+    public void inviteFriendsShowsMyRecommendations() throws Exception {
+        Activity share = openInvites(StandIn.tab(server, 4));
         // The invite list shows each friend with their state.
-        assertTrue(shown, shown.contains("小红") && shown.contains("推荐成功") && shown.contains("小刚") && shown.contains("咨询服务中"));
+        assertShows(share, "小红", "推荐成功", "小刚", "咨询服务中");
         // With this logged-in user, the third share button is visible.
         assertEquals(View.VISIBLE, share.findViewById(R.id.tv_btn_3).getVisibility());
-
+    }
+
+    @Test
+    public void inviteRulesOpenFromTheInviteScreen() throws Exception {
+        Activity share = openInvites(StandIn.tab(server, 4));
         share.findViewById(R.id.tv_rule).performClick();
         Activity rules = StandIn.openNext(server, share, RuleShareActivity.class);
         assertTrue(StandIn.texts(rules), StandIn.texts(rules).startsWith("推荐规则 | 您可以通过【生成推荐海报】"));
+    }
+
+    @Test
+    public void posterCanBeSavedAndSharingIsReportedAsUnavailable() throws Exception {
+        Activity share = openInvites(StandIn.tab(server, 4));
         // The poster button opens the save-image dialog.
         share.findViewById(R.id.tv_btn_1).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ImageSaveDialog);
+        assertDialog(ImageSaveDialog.class);
         share.findViewById(R.id.tv_btn_2).performClick();
         // The second share button only reports that sharing is not possible.
         assertEquals("暂时无法分享", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void inviteEntryLeadsToLoginOnceLoggedOut() throws Exception {
+        MainActivity main = StandIn.tab(server, 4);
+        openInvites(main);
         // Clearing the saved user logs out, so the same entry now leads to the login screen; the
         // throttle is waited out because ll_share was just tapped.
         UserManager.getInstance().saveUserInfo(null);
@@ -96,44 +108,48 @@
     }
 
     @Test
-    public void prizesLeadToTheNewUserGiftAndCouponsAndStoreShowTheirPages() throws Exception {
-        MainActivity main = StandIn.tab(server, 4);
-        StandIn.tapText(main.findViewById(R.id.rv_tools_3), "我的奖品");
-        Activity prizes = StandIn.openNext(server, main, MyPrizeActivity.class);
-        assertTrue(StandIn.texts(prizes), StandIn.texts(prizes).contains("新用户礼包") && StandIn.texts(prizes).contains("奖品：雅思真题集")
-                && StandIn.texts(prizes).contains("序列号：SN001"));
+    public void prizesLeadToTheNewUserGift() throws Exception {
+        Activity prizes = openTool("我的奖品", MyPrizeActivity.class);
+        assertShows(prizes, "新用户礼包", "奖品：雅思真题集", "序列号：SN001");
         // The prize list asks for type 3 and user type 3, with page 1 and 20 rows per page.
         assertEquals("type=3&userType=3&page=1&pageSize=20", StandIn.sent(server, "/WxApp/GetMyPrizeList").get(0).query);
         prizes.findViewById(R.id.ll_new).performClick();
         Activity gift = StandIn.openNext(server, prizes, ShareDActivity.class);
-        assertTrue(StandIn.texts(gift).contains("个人中心-我的奖品中"));
+        assertShows(gift, "个人中心-我的奖品中");
         gift.findViewById(R.id.tv_btn).performClick();
         // The gift page's button leads on to the talent assessment screen.
         assertEquals(".ui.activity.details.TalentEvaluationActivity", StandIn.opened(gift));
-
-        // rv_tools_3 on the main tab was tapped earlier in this test, so the throttle must pass
-        // before the next tap.
-        StandIn.waitOutThrottle();
-        StandIn.tapText(main.findViewById(R.id.rv_tools_3), "优惠券");
-        Activity coupons = StandIn.openNext(server, main, MyCouponActivity.class);
+    }
+
+    @Test
+    public void couponsShowTheEmptyStateAndTheStatusTabs() throws Exception {
+        Activity coupons = openTool("优惠券", MyCouponActivity.class);
         // An empty coupon list shows the empty-state text above the three status tabs.
-        assertTrue(StandIn.texts(coupons), StandIn.texts(coupons).contains("暂无信息,先看看别处吧 | 未使用 | 已使用 | 已过期"));
-
+        assertShows(coupons, "暂无信息,先看看别处吧 | 未使用 | 已使用 | 已过期");
+    }
+
+    @Test
+    public void storeOffersAnImageToSaveAndLeadsToThePoints() throws Exception {
         MainActivity home = StandIn.tab(server, 0);
         home.findViewById(R.id.iv_in_3).performClick();
         Activity store = StandIn.openNext(server, home, StoreActivity.class);
-        assertTrue(StandIn.texts(store).contains("见面有礼"));
+        assertShows(store, "见面有礼");
         store.findViewById(R.id.tv_btn_1).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof SaveImageDialog);
+        assertDialog(SaveImageDialog.class);
         store.findViewById(R.id.tv_btn_3).performClick();
         // The store's third button leads on to the points page.
         assertEquals(".ui.activity.mall.MyIntegralActivity", StandIn.opened(store));
-
+    }
+
+    @Test
+    public void anEmptyPrizeListShowsTheEmptyState() throws Exception {
         // This answer is written out in full, not built with StandIn.ok, and gives an empty
-        // results array, so a freshly opened prize page shows the empty-state text.
+        // results array, so the prize page shows the empty-state text.
         server.answer("GET /WxApp/GetMyPrizeList", "{\"succ\":true,\"code\":200,\"msg\":\"\",\"results\":[]}");
-        Activity none = StandIn.open(server, MyPrizeActivity.class, null);
-        assertTrue(StandIn.texts(none), StandIn.texts(none).contains("暂无信息,先看看别处吧"));
+        Activity none = openTool("我的奖品", MyPrizeActivity.class);
+        assertShows(none, "暂无信息,先看看别处吧");
+        // The prize from the usual answer must not appear beside the empty-state text.
+        assertFalse(StandIn.texts(none), StandIn.texts(none).contains("序列号：SN001"));
     }
 
     @Test
@@ -151,10 +167,17 @@
         upload.findViewById(R.id.tv_update).performClick();
         StandIn.settle(server);
         List<ApiServer.Recorded> files = StandIn.sent(server, "/api/v1/UpFile");
-        // One upload per image: three in all, in the order picked, so the third carries c.jpg.
+        // One upload per image: three in all, each carrying its own file, in the order picked.
         assertEquals(3, files.size());
-        assertTrue(files.get(2).body.contains("filename=\"c.jpg\""));
-        ApiServer.Recorded submitted = StandIn.sent(server, "/api/UserUpSignedImage").get(0);
+        String[] picked = {"a.jpg", "b.jpg", "c.jpg"};
+        for (int i = 0; i < picked.length; i++) {
+            assertTrue("upload " + i + " does not carry " + picked[i],
+                    files.get(i).body.contains("filename=\"" + picked[i] + "\""));
+        }
+        // All the images go out together in a single submit.
+        List<ApiServer.Recorded> submits = StandIn.sent(server, "/api/UserUpSignedImage");
+        assertEquals(1, submits.size());
+        ApiServer.Recorded submitted = submits.get(0);
         // Every upload is answered with the same file address, so the submit body joins three
         // equal addresses with commas.
         assertTrue(submitted.body, submitted.body.contains("https://files.example/a.jpg,https://files.example/a.jpg,https://files.example/a.jpg"));
@@ -172,7 +195,7 @@
         Intent toList = StandIn.next(main);
         assertEquals(SharedListActivity.class.getName(), toList.getComponent().getClassName());
         Activity invited = StandIn.open(server, SharedListActivity.class, toList);
-        assertTrue(StandIn.texts(invited), StandIn.texts(invited).contains("小美") && StandIn.texts(invited).contains("2024-02-01"));
+        assertShows(invited, "小美", "2024-02-01");
         // The invited list asks for page 1 with 10 rows and shows each user with their date.
         assertEquals("page=1&limit=10", StandIn.sent(server, "/api/Invite").get(0).query);
     }
@@ -188,4 +211,37 @@
         media.setPath(named.getPath());
         return media;
     }
+
+    /**
+     * Taps the ll_share entry of a main screen that shows tab 4, the 我 tab, and opens the invite
+     * screen it starts.
+     */
+    private Activity openInvites(MainActivity main) throws Exception {
+        main.findViewById(R.id.ll_share).performClick();
+        return StandIn.openNext(server, main, ShareActivity.class);
+    }
+
+    /**
+     * Opens a new main screen on tab 4, taps the tool with this label in rv_tools_3 and opens the
+     * screen it starts, which must be the given one.
+     */
+    private Activity openTool(String label, Class<? extends Activity> screen) throws Exception {
+        MainActivity main = StandIn.tab(server, 4);
+        StandIn.tapText(main.findViewById(R.id.rv_tools_3), label);
+        return StandIn.openNext(server, main, screen);
+    }
+
+    /** Checks that the screen shows every expected text; a failure names the first missing one. */
+    private static void assertShows(Activity screen, String... expected) throws Exception {
+        String shown = StandIn.texts(screen);
+        for (String text : expected) {
+            assertTrue("no \"" + text + "\" in: " + shown, shown.contains(text));
+        }
+    }
+
+    /** Checks the type of the dialog shown last; a failure prints that dialog, or null for none. */
+    private static void assertDialog(Class<?> expected) {
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("latest dialog is " + latest, expected.isInstance(latest));
+    }
 }
